The area and exit QR codes, permanent and temporary, are served by four separate calls that all return the same reply type. A screen that lets the user pick which code to show must therefore repeat a four-way choice of method wherever it fetches one, although nothing else about the request or its handling differs.

Make it possible to ask for any of the four codes through one call, with the wanted code passed as a value. Only those four codes may be requested that way. The existing calls must keep working exactly as they do now.

The interface declares one method per QR code endpoint. The area code goes to /mobile/parkingLot/getParkingLotInnerQrCode, the temporary exit code goes to /mobile/parkingLot/getParkingLotOutTempQrCode, and the temporary area code and the permanent exit code have their own methods as well. All four take a field map and yield an Observable of GetParkingLotTempInnerQrCodeBean. The comment on addParkingLotAreas already warns that changing this bean affects all four.

So the choice of code lives in the method name, and a method name is awkward to hold in a variable, pass to a screen or keep in a list. Code that shows whichever code the user picks needs a switch with four branches that differ only in the call they make. The result type and the handling after it are identical. The choice should be data, while the four methods remain for callers that always want one particular code.

Retrofit has a direct tool for this: a placeholder in the path, filled from an argument marked with Path. One method posting to /mobile/parkingLot/{qrCode} covers the four endpoints, since they share everything up to the last segment. It needs one import from the package that already supplies POST and FieldMap, and no new machinery around the interface.

The obvious shortcut is to make that argument a String, and I do not want it. Other endpoints share the /mobile/parkingLot/ prefix, so a free string would let a typo or a wrong variable reach an unrelated call, and the reply would then be read as a QR code bean. A nested enum, QrCodeKind, closes the set at compile time. It also gives a screen something it can iterate over with values() when it builds its list of choices.

Another idea is two booleans, one for area or exit and one for temporary. The endpoint names argue against it: the temporary area code is getParkingLotTempInnerQrCode while the temporary exit code is getParkingLotOutTempQrCode, so Temp comes before Inner but after Out. Assembling names from parts would need a special case and would invite someone to tidy it into a wrong path. Writing each segment out in full keeps it searchable and easy to compare with the single-purpose method.

A default method that switches over the four existing calls would also work, but it rests on Java 8 interface support in the Android build, which I would have to check first. It would also put logic into a type that otherwise only declares requests. The placeholder keeps the new call in the same declarative shape as its neighbours.

The enum reaches the URL through toString. The class comment already says that map values become text that way unless a registered converter supplies its own, and a path argument follows the same rule. I therefore override toString to return the segment and say so beside it, because a later change to a friendlier label would silently break the address. The cost is that printing a constant shows the endpoint name, so code that wants the short form uses name(). RetrofitHelper probably registers no string converter that treats enums specially, but that still has to be checked.

Take a map with the single entry a to 1. Today getParkingLotOutTempQrCode(map) posts a=1 to /mobile/parkingLot/getParkingLotOutTempQrCode. With the new call, getParkingLotQrCode(QrCodeKind.OUT_TEMP, map) fills the placeholder with getParkingLotOutTempQrCode and posts the same body to the same path. With QrCodeKind.INNER and the same map the path ends in getParkingLotInnerQrCode, exactly what getParkingLotInnerQrCode(map) sends. The segments contain only letters, so URL encoding leaves them untouched, and the leading slash makes the path absolute just as it does for the single-purpose calls.

A null kind has no sensible meaning. Retrofit rejects a null path argument with IllegalArgumentException while building the request, which matches what the class comment describes for a null map, key or value, so I document it there and add no check of my own. An empty map still sends an empty body. The new call adds no fields, so whatever the server expects for a given code must be in the map; whether the four endpoints want the same fields is something a screen that switches between them has to confirm.

Existing callers are unaffected in source and in behaviour. RetrofitHelper keeps one AppApiService in a static field and hands it out through getApiService(), and Retrofit builds that object from the annotations, so the extra method simply appears on it. The one thing that could notice is a hand-written fake implementing the interface in a test, which would have to gain the method too; that is worth a quick search.

Two statements in one comment stop being accurate once the fifth route to the bean exists. The note on addParkingLotAreas says that a bean change affects all four methods, and it says that each path is sent exactly as written. The first becomes five and the second needs the placeholder as its exception. The class comment should explain how the placeholder is filled, and the opening comment should mention that the wanted code can be an argument, so that someone skimming the modules finds the call.

A test should pin the mapping rather than the happy path alone. For each QrCodeKind it would issue the new call and the matching single-purpose call against a local server or a recording interceptor, and compare method, path and body. That catches a mistyped segment and also a changed toString. One more case with a null kind should expect IllegalArgumentException to surface and no request to go out. Because Retrofit checks a method's annotations only on first use, even a single test that calls getParkingLotQrCode also guards against a placeholder whose name does not match its argument.

@@ -4,8 +4,9 @@
  * form-encoded body built from the caller's map and returns an RxJava Observable of the parsed
  * reply. Queries name a bean type, while each add, edit, delete and status-change call declares
  * plain Object. Paths group by server module: vehicles, lots and areas, staff and roles, rates,
- * sentry boxes, income statistics, withdrawals and after-sale. Nothing here holds state; callers
- * build the map, subscribe and handle the result.
+ * sentry boxes, income statistics, withdrawals and after-sale. The area and exit QR codes can also
+ * be fetched through one call that takes the wanted code as an argument. Nothing here holds state;
+ * callers build the map, subscribe and handle the result.
  */
 package com.beldera.usteward.api;
 
@@ -49,6 +50,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations and checks a method's
@@ -56,7 +58,9 @@
  * value URL-encoded. The value is turned into text by toString unless a registered converter
  * supplies its own. A null map, null key or null value makes Retrofit throw
  * IllegalArgumentException while building the request, so leave absent fields out rather than
- * putting null. An empty map sends an empty body.
+ * putting null. An empty map sends an empty body. A placeholder in a path is filled from the
+ * argument whose Path annotation carries the same name. That argument is turned into text in the
+ * same way as a map value, and a null there is rejected with the same exception.
  */
 public interface AppApiService {
 
@@ -342,6 +346,42 @@
     @FormUrlEncoded
     Observable<GetParkingLotAreaStatisticsChartBean> getParkingLotAreaStatisticsChart(@FieldMap Map<String, Object> params);
 
+    /**
+     * The QR codes that getParkingLotQrCode can fetch. Each constant holds the last segment of its
+     * endpoint under /mobile/parkingLot/, the same one that the single-purpose method below posts
+     * to. The server writes Temp before Inner but after Out, so the segments are spelled out in
+     * full and must not be assembled from parts.
+     */
+    enum QrCodeKind {
+
+        //分区二维码
+        INNER("getParkingLotInnerQrCode"),
+
+        //临时分区二维码
+        TEMP_INNER("getParkingLotTempInnerQrCode"),
+
+        //出口二维码
+        OUT("getParkingLotOutQrCode"),
+
+        //临时出口二维码
+        OUT_TEMP("getParkingLotOutTempQrCode");
+
+        private final String pathSegment;
+
+        QrCodeKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit writes a path argument through toString, so this has to stay the endpoint
+         * name. Use name() where the short form of the constant is wanted.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     //生成分区二维码
     @POST("/mobile/parkingLot/getParkingLotInnerQrCode")
     @FormUrlEncoded
@@ -361,6 +401,16 @@
     @POST("/mobile/parkingLot/getParkingLotOutTempQrCode")
     @FormUrlEncoded
     Observable<GetParkingLotTempInnerQrCodeBean> getParkingLotOutTempQrCode(@FieldMap Map<String, Object> params);
+
+    /**
+     * Fetches the QR code named by kind, for callers that choose the code at run time. The request
+     * is the same one that the matching single-purpose method above sends: kind only fills the last
+     * path segment and adds no form field, so the map must hold whatever the server expects for
+     * that code. The kind must not be null.
+     */
+    @POST("/mobile/parkingLot/{qrCode}")
+    @FormUrlEncoded
+    Observable<GetParkingLotTempInnerQrCodeBean> getParkingLotQrCode(@Path("qrCode") QrCodeKind kind, @FieldMap Map<String, Object> params);
 
     //新增车牌
     @POST("/mobile/vehicle/addParkingLotVehicle")
@@ -426,9 +476,11 @@
      * Posts to the after-sale module rather than to /mobile/parkingLot/addParkingLotArea, which
      * addParkingLotArea uses; the two names differ only by the final s, so choose by path.
      * getParkingLotAreaSet and getParkingLotAreaStatisticsChart post to the same path with the
-     * same reply type. The four QR code methods all read GetParkingLotTempInnerQrCodeBean, so
-     * changing that bean affects all four. Rate paths spell parkinglot in lower case, and each
-     * path is sent exactly as written, so copy the exact case when adding similar calls.
+     * same reply type. The four single-purpose QR code methods and getParkingLotQrCode, which
+     * reaches the same four paths, all read GetParkingLotTempInnerQrCodeBean, so changing that bean
+     * affects all five. Rate paths spell parkinglot in lower case, and each path is sent exactly as
+     * written, except for the last segment that getParkingLotQrCode fills in, so copy the exact
+     * case when adding similar calls.
      */
     @POST("/mobile/parkingaftersale/addParkingLotArea")
     @FormUrlEncoded
